PrintStubFour can only be used one line at a time. It has thirty-five numbered print methods, each shaped like a program entry point, yet the class itself cannot be launched, and a caller who wants several lines has to name every method. Make the class runnable, so that launching it writes all thirty-five lines in ascending order whatever arguments it is given. Also let callers print any consecutive block of five (01 to 05, 06 to 10, up to 31 to 35) with one call. The existing numbered methods must keep their names, parameters and output.

The class does one thing: each of its thirty-five numbered methods writes the same fixed literal to standard output, one line per call. The header comment says so, and also says that the methods share no state and never call one another. That independence is useful, but it means there is nothing above the single line. Whoever wants the whole set has to write thirty-five calls somewhere else.

The signatures make the gap look odd. printLine01, printLine06 and the rest are public, static, return void and take a String[] args, which is exactly the shape the Java launcher looks for. None of them is called main, though, so launching the class fails with the launcher's complaint that there is no main method. The parameter is there, the shape is there, and only the entry point is missing.

Two needs follow: running everything, and running a part without listing every member. I want both from the same small structure. Seven group methods each cover five consecutive numbers, and main calls the seven groups in ascending order. Thirty-five divides evenly by five, so there is no odd group at the end, and a name such as printLines06To10 tells the reader precisely which numbers it covers.

The shortest alternative is a loop in main that prints the literal thirty-five times. The output would be the same today, but it would bypass the numbered methods completely. If someone later changed the text in printLine17, the loop would go on printing the old one, and the class would hold two answers to what line 17 says. Calling the real methods keeps each numbered body as the only source of its line.

Reflection is the other tempting route: collect every method whose name starts with printLine and invoke it. I reject it because getDeclaredMethods promises no order, so I would have to sort by name, filter out the group methods, which share the prefix, and deal with checked exceptions. All of that replaces thirty-five plain calls that the compiler can verify. In a class this simple, explicit calls read better and fail earlier.

I also considered putting all thirty-five calls straight into main. That makes the class runnable but leaves a caller who wants only 06 to 10 where they are now. It also places the list far from the methods it names. With groups, each one sits directly after the fifth method it calls, so a reader can check the five names against the five definitions just above.

Take two concrete uses. Launching the class with no arguments currently writes none of the lines, because the launcher finds no main; with the new entry point it writes thirty-five lines, each reading Vkxupw91175. A caller who wants 06 to 10 currently writes five statements, from printLine06 to printLine10; with the group it is one call to printLines06To10, and the result is the same five identical lines in the same order.

Arguments need a decision. The numbered methods accept an array and do not read it, so I let main and the groups take the same parameter and hand it on untouched. Launching with arguments such as 2 7 therefore still writes all thirty-five lines. I considered treating arguments as a selection, but that brings parsing, range checks and an answer to what happens halfway through a bad list, and the class has no such convention to follow. The comment on main states plainly that the arguments are not interpreted, so nobody expects a filter.

Order deserves a word because it cannot be observed today. All the lines are identical, so a shuffled run would look the same. I still fix ascending order, both inside the groups and in main, since that is what the numbering suggests, and it becomes visible as soon as one literal differs from the rest. The existing remark that no call order is required stays true for the numbered methods themselves.

Nothing that works now should change. The numbered methods keep their names, parameters and bodies, and the new members only call them. The new names differ clearly from the old ones: printLines01To05 is plural and carries a range, so no overload arises and no existing call can resolve differently. Any caller of a single numbered method still gets exactly one line.

Some comments do need attention. The header says that the methods never call one another, which would be false once groups exist, so I narrow that sentence to the numbered methods and add a short paragraph on the groups and main. The class comment promises that adding or removing one numbered method leaves the others unchanged. That holds among the numbered methods, but a group now depends on its five members, and the comment should say so.

That dependency is the real cost, and it is lopsided. Removing a numbered method breaks compilation in its group, which is a loud and helpful failure. Adding a thirty-sixth one breaks nothing and is simply missing from a full run until somebody lists it. I accept this, because the set is fixed and explicit calls are easy to extend, but I write it into the class comment so the next person who adds a method knows where to go.

Concurrency stays as simple as before. Each numbered method makes one println call, and a group is just five of those in a row with no lock around them. If another thread writes to standard output at the same time, its lines may land between those of a group. I see no reason to hold a lock on the stream, since the class has never promised that several lines stay together.

A test should replace System.out with a PrintStream over a byte array, call each group and expect five copies of the literal, each followed by the platform line separator, then call main and expect thirty-five. It should call main both with an empty array and with a few arbitrary strings, to pin down that arguments make no difference. One limit is worth knowing: because all lines are equal, counting them cannot reveal a group that calls one method twice and skips its neighbour. That has to be checked by reading, and keeping each group right below its members makes the reading quick.

@@ -1,16 +1,37 @@
 /*
  * Prints the same fixed literal to standard output from each of thirty-five static methods,
- * printLine01 through printLine35, one line per call. The methods share no state and never call
- * one another, so no call order is required and repeated calls just repeat the line. Calling
- * printLine01 and printLine35 once each, for example, writes two identical lines.
+ * printLine01 through printLine35, one line per call. The numbered methods share no state and
+ * never call one another, so no call order is required and repeated calls just repeat the line.
+ * Calling printLine01 and printLine35 once each, for example, writes two identical lines.
+ *
+ * Seven group methods, printLines01To05 through printLines31To35, each call five consecutive
+ * numbered methods in ascending order. The main method calls all seven groups, so running the
+ * class writes thirty-five lines.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Every member is static and stateless, so the class is used without creating an instance, and
- * adding or removing one numbered method leaves the others unchanged.
+ * adding or removing one numbered method leaves the other numbered methods unchanged. The group
+ * methods do have to follow, because they name their members one by one: a group that calls a
+ * removed method no longer compiles, and an added method is left out of main until a group
+ * calls it.
  */
 public class PrintStubFour {
+    /**
+     * Prints all thirty-five lines, group by group in ascending order. The arguments are not
+     * interpreted; they are only passed on, and no numbered method reads them.
+     */
+    public static void main(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+        printLines21To25(args);
+        printLines26To30(args);
+        printLines31To35(args);
+    }
+
     public static void printLine01(String[] args) {
         // Each println call is one self-contained write of the literal plus the line separator,
         // with no buffering or formatting done by this code.
@@ -33,6 +54,17 @@
         System.out.println("Vkxupw91175");
     }
 
+    /**
+     * Calls printLine01 through printLine05 once each, in ascending order.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Vkxupw91175");
     }
@@ -55,6 +87,17 @@
         System.out.println("Vkxupw91175");
     }
 
+    /**
+     * Calls printLine06 through printLine10 once each, in ascending order.
+     */
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Vkxupw91175");
     }
@@ -75,6 +118,17 @@
         System.out.println("Vkxupw91175");
     }
 
+    /**
+     * Calls printLine11 through printLine15 once each, in ascending order.
+     */
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Vkxupw91175");
     }
@@ -93,6 +147,17 @@
 
     public static void printLine20(String[] args) {
         System.out.println("Vkxupw91175");
+    }
+
+    /**
+     * Calls printLine16 through printLine20 once each, in ascending order.
+     */
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
     }
 
     public static void printLine21(String[] args) {
@@ -117,6 +182,17 @@
         System.out.println("Vkxupw91175");
     }
 
+    /**
+     * Calls printLine21 through printLine25 once each, in ascending order.
+     */
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
     public static void printLine26(String[] args) {
         System.out.println("Vkxupw91175");
     }
@@ -135,6 +211,17 @@
 
     public static void printLine30(String[] args) {
         System.out.println("Vkxupw91175");
+    }
+
+    /**
+     * Calls printLine26 through printLine30 once each, in ascending order.
+     */
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
     }
 
     public static void printLine31(String[] args) {
@@ -159,4 +246,15 @@
         // way.
         System.out.println("Vkxupw91175");
     }
+
+    /**
+     * Calls printLine31 through printLine35 once each, in ascending order.
+     */
+    public static void printLines31To35(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
 }
